The pay history list spreads one idea across the whole fragment. The placeholder row's view type is written as the bare number 241 in five places: view-holder choice, binding, click handling, layout choice and response handling. The two request failure callbacks repeat the same recovery steps. The success handler calls the owning fragment again and again and builds its wrappers by hand. This makes it easy for one copy to drift from the others. I want the placeholder type and the failure handling each stated once, and the paging response logic easier to read. Nothing the list shows or does should change.

The fragment marks its "no pay history" row with view type 241. That number appears in `getViewHolder`, `onBind`, `onItemClick` and `getItemViewId`. It appears once more in `GetPayHistoryRequest.onSuccess`, where the placeholder wrapper is built. A comment above `getViewHolder` and another inside `getItemViewType` explain what 241 means, so the meaning lives in prose while the value is copied around. If someone changes the number in one place and misses another, the adapter ends up with a placeholder row bound as a normal row, or a normal row inflated with the empty layout. Nothing in the code would catch the mismatch.

The first step is a single private static final constant holding 241, declared at the top of the class with the explanation that used to sit beside `getViewHolder`. Every comparison and the wrapper construction then refer to it. I keep the value 241 itself. Nothing outside the fragment should depend on it, but the placeholder wrapper's `type` field is set from here and read by the adapter callbacks, so keeping the number is the zero-risk choice. An enum would be heavier than this file needs. The base list class hands view types around as plain ints, so a named int fits its style.

Once the constant exists, a few methods collapse into simpler forms. `getItemViewType` can return `getData().get(position).type` directly instead of going through a one-use local. `getViewHolder` becomes a single conditional expression choosing between `EmptyHolder` and `ItemHolder`. `getItemViewId` stops assigning a default layout and then overwriting it, and instead returns one of the two layout ids depending on whether the view type is the placeholder type. The comment about the empty placeholder getting its own layout stays true, so it stays.

`onItemClick` looks up the same list element twice. It first calls `getItemViewType(position)`, which fetches `getData().get(position)` and reads `type`, and then it fetches `getData().get(position)` again. The `null == data` check that follows can never help. If the entry were null, `getItemViewType` would already have thrown on `.type`. I fetch the wrapper once and return early if it is null or if its type is the placeholder type. Then the article URL is opened as before. In practice the list only ever holds wrappers created in `onSuccess`, so none of them is null and clicks behave identically. The only theoretical difference is that a null entry would now be ignored rather than crash. That case is not reachable today.

The failure side of `GetPayHistoryRequest` has `onError` and `onCodeError` both doing `rollBackPage()` followed by `getMainObject().pullDone()`. The comment on `onError` even says that both failure paths do the same thing. I move that pair into one private method in the request class and have both callbacks call it. I call it `handleFailure` rather than `onFailure`, because the request's base class sits on top of an HTTP callback API where `onFailure` is a common callback name. I don't want a reader, or the compiler through overloading, to mix them up. `rollBackPage` itself keeps its name and body. The field comment on `page` and the comment in `onPullUp` both mention `rollBackPage`, so renaming it would mean mending those too for no gain.

`onSuccess` is the densest part. It calls `getMainObject()` eight times, checks `response` and `response.data` in two separate early returns, and repeats `getMainObject().pageNum == 0` in two conditions. I take the fragment into a local once, merge the two null checks into one early return, and compute a `firstPage` boolean once. That boolean is still read from the fragment's current `pageNum`, exactly as before, not from the request's saved `page`. Switching to `page` would be a behaviour change. For example, a late page-2 response arriving after a pull-down would then append rather than clear, and a refactor must not do that. I add a short comment saying which value decides the first page, so nobody "fixes" it by accident.

The branch structure of `onSuccess` stays as it is: placeholder when rows are null or when the first page is empty, otherwise optional clear plus append. I considered flattening it into "clear if rows are null or this is the first page, then either add the placeholder or add the rows". That is equivalent, but the current shape maps directly onto the existing explanatory comment about null rows, empty first pages and empty later pages. Keeping it means that comment stays accurate word for word, and reviewers can compare old and new behaviour branch by branch.

Building the placeholder wrapper moves into a small private static helper inside the request class. It creates a `PayHistoryListItemWrapper` and sets its `type` to the constant. The row loop changes from an index loop over `response.data.rows` with `get(i)` to an enhanced for loop over the same rows. The rows are used with `size()` and `get(i)`, so they are almost certainly a `List<PayInfo>`, which is iterable and has `isEmpty()`. I use `isEmpty()` in place of `size() == 0`. Each row wrapper is still created with only `payInfo` set, so its type stays at the default 0, and the existing comment saying so remains true.

Ordering matters here, and I keep it. `pullDone()` is still the very first thing `onSuccess` does, before any null check, so the pull indicator stops even for an empty or malformed response. `notifyDataSetChanged()` is still the last statement and runs after either branch. Elements are added in the same order they come back from the server.

Two concrete cases show the behaviour is preserved. Suppose `pageNum` is 0 and the response has data with an empty rows list. Today the condition `rows.size() == 0 && pageNum == 0` is true, so the list is cleared and one wrapper with type 241 is added. With the new lines, `firstPage` is true and `rows.isEmpty()` is true, so the list is cleared and `emptyRow()` adds one wrapper whose type is the constant, which is 241. The adapter then asks `getItemViewType`, gets 241, and `getItemViewId` returns the empty layout in both versions.

Now suppose `pageNum` is 2 and the response carries three rows. Today the first condition is false. The else branch skips the clear because `pageNum` is not 0 and appends three wrappers, each with `payInfo` set and type 0. With the new lines, `firstPage` is false and the rows are not empty, so the else branch runs, skips the clear, and the for-each appends the same three wrappers in the same order. An empty page 2 still falls to the else branch, adds nothing and keeps what was already shown.

On the failure side, consider a page-2 request that fails while `pageNum` is still 2. Today either callback decrements `pageNum` to 1 and stops the pull indicator. With the new lines both callbacks go through `handleFailure`, which calls the unchanged `rollBackPage` and then `pullDone()`, so the result is the same: `pageNum` is 1 and the indicator stops. A page-0 failure still leaves `pageNum` alone.

Nothing visible from outside changes. The class is still public with its no-argument constructor, since it is created elsewhere with `new PayHistoryListFragment()`. The constant and the helpers are private. The request still sends `pageNum` and the string "20" to the same URL. The list of comments needing care is short: the note in `getItemViewType` about which rows carry 241 now names the constant, the comment above `getViewHolder` moves onto the constant, and the `onError` comment about both failure paths moves onto the shared method.

A test around this should build responses and drive `onSuccess` with `pageNum` at 0 and at a later page. It should cover null rows, empty rows and non-empty rows, and assert the resulting list contents, the placeholder type, and that `pullDone` and `notifyDataSetChanged` are called. It should also call both failure callbacks and check that `pageNum` rolls back only when it still equals the request's page and that page is above 0, and that the pull indicator stops in both cases.

@@ -28,6 +28,12 @@
 public class PayHistoryListFragment extends BaseListFragment<PayHistoryListItemWrapper> {
 
     /**
+     * View type of the single placeholder row shown when there is no pay history. Rows built from
+     * results keep the wrapper's default type of 0.
+     */
+    private static final int TYPE_EMPTY = 241;
+
+    /**
      * Month-and-day format used for any date that is not today.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("M 月 d 日");
@@ -48,19 +54,13 @@
     @Override
     protected int getItemViewType(int position) {
         // Rows built from results leave type at its default of 0, so only the placeholder carries
-        // 241.
-        PayHistoryListItemWrapper payHistoryListItemWrapper = getData().get(position);
-        return payHistoryListItemWrapper.type;
-    }
-
-    // view type 241 marks the empty placeholder item
+        // TYPE_EMPTY.
+        return getData().get(position).type;
+    }
+
     @Override
     protected BlfViewHolder getViewHolder(View view, int viewType) {
-        if (viewType == 241) {
-            return new EmptyHolder(view, this);
-        } else {
-            return new ItemHolder(view, this);
-        }
+        return viewType == TYPE_EMPTY ? new EmptyHolder(view, this) : new ItemHolder(view, this);
     }
 
     @Override
@@ -72,7 +72,7 @@
     @Override
     protected void onBind(int viewType, BlfViewHolder holder, PayHistoryListItemWrapper payHistoryListItemWrapper, int position) {
         // The placeholder layout has nothing to bind.
-        if (viewType == 241)
+        if (viewType == TYPE_EMPTY)
             return;
 
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -86,11 +86,9 @@
 
     @Override
     protected void onItemClick(View page, int position) {
-        int itemViewType = getItemViewType(position);
+        PayHistoryListItemWrapper data = getData().get(position);
         // The placeholder row is not clickable.
-        if (itemViewType == 241) return;
-        PayHistoryListItemWrapper data = getData().get(position);
-        if (null == data) return;
+        if (null == data || data.type == TYPE_EMPTY) return;
         PayInfo payInfo = data.payInfo;
         if (null == payInfo) return;
         // Opens the paid article's URL in the web view activity.
@@ -99,12 +97,10 @@
 
     @Override
     protected int getItemViewId(int viewType) {
-        int layId = R.layout.fragment_pay_history_list_item;
         // The empty placeholder gets its own layout; every other view type uses the item layout.
-        if (viewType == 241) {
-            layId = R.layout.fragment_pay_history_list_item_empty;
-        }
-        return layId;
+        return viewType == TYPE_EMPTY
+                ? R.layout.fragment_pay_history_list_item_empty
+                : R.layout.fragment_pay_history_list_item;
     }
 
     /**
@@ -202,33 +198,41 @@
 
         @Override
         protected void onSuccess(PayInfoByTimeResponse response) {
+            PayHistoryListFragment fragment = getMainObject();
             // pullDone runs before any check, so the pull indicator stops even when the response
             // is empty.
-            getMainObject().pullDone();
-            if (null == response) return;
-            if (response.data == null) return;
+            fragment.pullDone();
+            if (null == response || null == response.data) return;
+            // The fragment's current pageNum, not the page this request was built for, decides
+            // whether this is the first page.
+            boolean firstPage = fragment.pageNum == 0;
             // Null rows, on any page, or an empty first page clear the list and show one
             // placeholder row; an empty later page falls to the else branch, adds nothing and
             // keeps the rows already loaded.
-            if (null == response.data.rows || (
-                    response.data.rows.size() == 0 && getMainObject().pageNum == 0)) {
-                getMainObject().getData().clear();
-                PayHistoryListItemWrapper wrapper = new PayHistoryListItemWrapper();
-                wrapper.type = 241;
-                getMainObject().addData(wrapper);
-
+            if (null == response.data.rows || (response.data.rows.isEmpty() && firstPage)) {
+                fragment.getData().clear();
+                fragment.addData(emptyRow());
             } else {
                 // A first page replaces what is shown; later pages are appended to it.
-                if (getMainObject().pageNum == 0) getMainObject().getData().clear();
+                if (firstPage) fragment.getData().clear();
                 // Wraps each returned PayInfo as a normal row with type 0.
-                for (int i = 0; i < response.data.rows.size(); i++) {
+                for (PayInfo payInfo : response.data.rows) {
                     PayHistoryListItemWrapper wrapper = new PayHistoryListItemWrapper();
-                    wrapper.payInfo = response.data.rows.get(i);
-                    getMainObject().addData(wrapper);
+                    wrapper.payInfo = payInfo;
+                    fragment.addData(wrapper);
                 }
             }
             // Runs for both branches, so the adapter sees either the placeholder or the new rows.
-            getMainObject().notifyDataSetChanged();
+            fragment.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the single placeholder row shown when there is no pay history.
+         */
+        private static PayHistoryListItemWrapper emptyRow() {
+            PayHistoryListItemWrapper wrapper = new PayHistoryListItemWrapper();
+            wrapper.type = TYPE_EMPTY;
+            return wrapper;
         }
 
         private void rollBackPage() {
@@ -238,17 +242,22 @@
             if (page > 0 && getMainObject().pageNum == page) getMainObject().pageNum--;
         }
 
-        @Override
-        protected void onError(String msg) {
-            // Both failure paths undo the page step and stop the pull indicator.
+        /**
+         * Shared by both failure paths: undoes the page step and stops the pull indicator.
+         */
+        private void handleFailure() {
             rollBackPage();
             getMainObject().pullDone();
         }
 
         @Override
+        protected void onError(String msg) {
+            handleFailure();
+        }
+
+        @Override
         protected void onCodeError(PayInfoByTimeResponse response) {
-            rollBackPage();
-            getMainObject().pullDone();
+            handleFailure();
         }
     }
 }
